In a left-side chat row, the message text can vanish even though the message has something to show. A reply whose content is missing or empty shows only the name of the user being answered, although contentToHtml holds the text. A plain message whose content is only whitespace shows an empty row for the same reason. Replies and plain messages should both show contentToHtml whenever content has no visible text, so that readers do not lose messages. The long-press callback should then receive that text too. Messages with visible content must look as they do today.

The row builds its message text in two branches, and the branches disagree about where the text comes from. The plain branch looks at bean.content and uses bean.contentToHtml when content is null or empty. The reply branch appends bean.content?.trim() to the SpannableStringBuilder and goes straight to the default when content is null. It never reads contentToHtml, so a reply that carries its text only in that field loses its body, and the row ends after the name of the user being answered.

The plain branch has a smaller hole of its own. It tests content with isNullOrEmpty() before trimming, but it displays the trimmed value. A content made only of spaces therefore passes the test as real text and is then trimmed to nothing, and contentToHtml is never considered. The check and the display should work on the same value, so the trim has to come first.

Two inputs show both faults. Take a reply to user_a with content null and contentToHtml "hello". Today the builder receives the span for user_a, the piece that follows it, and then the default for a null content, so "hello" never appears. With the new rule the last piece is "hello". Now take a plain message with content of three spaces and contentToHtml "hello". Today isNullOrEmpty() is false, the else arm runs, and tvMsg gets an empty string. With the new rule the trimmed content is empty, so tvMsg gets "hello".

I could copy the isNullOrEmpty() check into the reply branch and change both checks to a blank test. That would leave two copies of one rule, and the present fault exists precisely because the two branches state the rule separately. A single private function, resolveMsgBody, that takes the bean and returns the body is the better shape. Each branch then decides only about layout, meaning whether the name comes first. The function returns CharSequence?, which suits both SpannableStringBuilder.append and the text property of tvMsg, and each branch keeps its own default for a null result.

The cases where both fields are poor need care. If content is blank and contentToHtml is null, the function returns the trimmed content, which is an empty string, so a whitespace-only message with no alternative still shows nothing, as it does now. If both fields are null, it returns null and the default in the branch applies, again as now. One corner does shift: a plain message with an empty content and a null contentToHtml takes the default today and will get the empty string itself. That is also what the reply branch already appends for an empty content, so the two branches become consistent there.

Messages with visible content are unaffected. For content " hi " both branches give "hi" today, and resolveMsgBody returns the same trimmed value without looking at contentToHtml. I also keep contentToHtml as it is used now, trimmed and assigned as text, and do not start parsing it as markup. That would be a different change, with consequences for messages that already display correctly.

Callers do get one visible difference. onLongClickMsg receives the displayed text, so a long press on one of the repaired rows now hands over the recovered body as well. ChatRoomFragment passes such a callback with a content parameter, and it probably wants the text the user sees, so this follows from the fix and needs no new signature. I want the class comment to say what the string contains, and the comment at the top of the file has to state the fallback for both kinds of message. ChatRoomFragment uses ChatRightNormalItem for the user's own messages, and whether that class has the same gap still has to be checked separately.

A test should bind a reply with content null, then empty, then whitespace only, each with a filled contentToHtml, and expect the name followed by that text. It should repeat the whitespace case for a plain message. It should also pin down that visible content wins when both fields are filled, and that a bean with both fields null still binds. Finally, a long press on a repaired reply should deliver a string that contains the recovered text.

@@ -1,9 +1,10 @@
 /*
  * Binds one chat message to a left-side chat row, showing the avatar, nickname, VIP level and
  * message text. If the message replies to someone, the text starts with that user's name as a
- * colored span, then the message content; otherwise it shows plain content, falling back to
- * contentToHtml. Avatar taps are throttled through a timestamp kept in a view tag, and long
- * presses pass the message and its text view to the caller.
+ * colored span, then the message body; otherwise the body stands alone. The body is content, or
+ * contentToHtml when content is missing or only whitespace, for replies and plain messages alike.
+ * Avatar taps are throttled through a timestamp kept in a view tag, and long presses pass the
+ * message, its text view and the displayed text to the caller.
  */
 package com.alnonia.module_member.item.chat
 
@@ -26,6 +27,9 @@
 
 /**
  * Both callbacks are optional; when one is null, that gesture does nothing.
+ *
+ * The string given to [onLongClickMsg] is the text as the row displays it. For a reply it starts
+ * with the name of the user being answered, and it holds contentToHtml where that is shown.
  */
 class ChatLeftNormalItem(
     private val clickHeader: ((ObChatBean) -> Unit)? = null,
@@ -58,13 +62,9 @@
                         )
                     )
                     .append(NPStringFog.decode(""))
-                tvMsg.text = stringBuilder.append(bean.content?.trim() ?: NPStringFog.decode(""))
+                tvMsg.text = stringBuilder.append(resolveMsgBody(bean) ?: NPStringFog.decode(""))
             } else {
-                //普通文本不为空则显示普通文本，否则显示contentToHtml
-                if (bean.content.isNullOrEmpty())
-                    tvMsg.text = bean.contentToHtml?.trim() ?: NPStringFog.decode("")
-                else
-                    tvMsg.text = bean.content?.trim() ?: NPStringFog.decode("")
+                tvMsg.text = resolveMsgBody(bean) ?: NPStringFog.decode("")
             }
 
             // 点击头像，600ms内的重复点击忽略
@@ -84,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Picks the body text of a message, without the name that a reply shows in front of it.
+     *
+     * The content is trimmed before it is checked, so whitespace alone does not count as text and
+     * does not hide contentToHtml. The result is null only when both fields are null.
+     */
+    private fun resolveMsgBody(bean: ObChatBean): CharSequence? {
+        val content = bean.content?.trim()
+        //普通文本不为空则显示普通文本，否则显示contentToHtml
+        if (!content.isNullOrEmpty()) {
+            return content
+        }
+        return bean.contentToHtml?.trim() ?: content
+    }
 }
